The UI wrapper for network policies cannot say clearly whether a policy is running. It only has two loose flags, enabled and "enabled but not active", and they can contradict each other. Marking a policy disabled after it has been reported inactive leaves it both disabled and "enabled not active". A remote policy, whose activity is never reported, looks exactly like a listener that is known to be running. The server list and wizards need one consistent online status that separates disabled, running, not running and "nothing reported". The existing accessors must keep working for current callers.

Today the wrapper keeps its online state in two independent booleans, `_enabled` and `_enabledNotActive`, plus the plain setters `setEnabled` and `setEnabledNotActive`. The constructor copies `policy.isEnabled()` into `_enabled`. The second flag is only written later, by a listener subclass. That subclass checks `isEnabled()` and then calls `setEnabledNotActive(!stopFlag)`. The field comment says as much: only listener subclasses set it, and only when the policy is enabled. Nothing in the class enforces that. The two setters are unrelated assignments.

That leaves two gaps. The first is a stale flag. Say `setEnabledNotActive(true)` runs on an enabled listener and `setEnabled(false)` is called afterwards. Then `isEnabled()` returns false while `isEnabledNotActive()` still returns true, and its javadoc promises "marked as enabled, but is not active". The object now claims to be disabled and enabled at once. Any template that shows a warning when `isEnabledNotActive()` is true would flag a policy the user just switched off.

The second gap is that false from `isEnabledNotActive()` has two meanings. For a listener it means the listener reported that it is running. For a remote it means only that nobody reported anything, because the remote subclass never calls the setter. The server list handles both kinds, and it cannot tell "known to be running" from "no information" without also checking `isListener()` or `isRemote()`. That couples the status display to the kind flags for no good reason.

I want a single typed status that the class computes from its own state. I will add a nested public enum, `Status`, with four values. `DISABLED` means the policy is not enabled. `ENABLED` means it is enabled but no activity was reported. `ACTIVE` means it is enabled and reported as running. `ENABLED_NOT_ACTIVE` means it is enabled and reported as not running. A new `getStatus()` derives the value. To tell "reported running" from "never reported", the class needs one more bit of state. I will add `_activityKnown`, which `setEnabledNotActive` sets to true. With it, `getStatus()` works like this: not enabled gives `DISABLED`; enabled without reported activity gives `ENABLED`; otherwise the value depends on `_enabledNotActive`.

I considered a smaller fix: have `isEnabledNotActive()` return `_enabled && _enabledNotActive` and stop there. That removes the contradiction, but the ambiguity between running and unreported stays. It also lets a stale value come back if the policy is enabled again later, which is arguably worse than clearing it. I also considered folding the state into the kind flags, for example a listener-only "active" flag. That spreads status logic across the listener and remote subclasses instead of keeping it in the one class that owns both flags. A computed enum keeps the rule in one place, and templates and actions can switch on it.

The invariant will be kept in the setters themselves. `setEnabled(false)` will clear both `_enabledNotActive` and `_activityKnown`, because activity describes only an enabled policy. `setEnabled(true)` will leave them alone, so calling it again on an enabled policy loses nothing. `setEnabledNotActive` will refuse to record activity for a disabled policy and will throw an `IllegalStateException`. I weighed silently ignoring the call. But the field comment already states that this only happens for enabled policies, and a quiet drop would hide a caller that breaks that rule. The listener subclass guards its call with `if (isEnabled())`, so its behaviour does not change. Other subclasses probably never call the setter, per the field comment, but any that do should still be checked for the same guard. Since the invariant now holds by construction, `isEnabledNotActive()` can keep returning the field directly.

Here are two examples. First, an enabled listener reports `stopFlag` false, so it calls `setEnabledNotActive(true)`, and then something calls `setEnabled(false)`. Today `isEnabled()` is false and `isEnabledNotActive()` is true. Afterwards `isEnabled()` is false, `isEnabledNotActive()` is false and `getStatus()` is `DISABLED`. Second, take an enabled remote. Today it reports `isEnabled()` true and `isEnabledNotActive()` false, the same as a running listener. Afterwards those two accessors return the same values, but `getStatus()` is `ENABLED` and `isActivityKnown()` is false. A running listener gives `ACTIVE`.

I will give the enum two small queries so callers do not repeat comparisons. `isEnabled()` is true for every value except `DISABLED`. `needsAttention()` is true only for `ENABLED_NOT_ACTIVE`, which is the one state where the configuration says "on" and reality says "off". Each value stores these as constructor arguments in the file's usual field style. On the outer class I will add `isActive()`, which is true only for a reported, running policy. I will also add `isActivityKnown()`, so a page can choose between "running" and "no status" without matching on the enum.

Several comments need updating so that they stay true. The class javadoc mentions the online status only in passing; I will add a paragraph that points to `getStatus()` and lists the distinctions. The field comment on `_enabledNotActive` must mention that disabling clears it. The constructor javadoc says every other field stays false or null until a subclass sets it. That is still true, and `_activityKnown` starts false too. I will extend it to say that the initial status is therefore `DISABLED` or `ENABLED`. The javadoc of `setEnabledNotActive` gains the `@throws` clause, and its existing remark that the value comes from the listener constructor stays.

Compatibility for current callers: `isEnabled`, `setEnabled`, `isEnabledNotActive` and `setEnabledNotActive` keep their names and signatures, and the last two keep their `final` modifiers. The listener subclass sets `setListener(true)` and `setProtocol(...)`, then calls `setEnabledNotActive(!stopFlag)` only when enabled, so it sees the same values as before. The remote subclass never touches the activity setter and is unaffected. Form dropdowns typed on this class and the generic wizard step bounded by it only gain methods.

The class is `Serializable` through its parent and pins `serialVersionUID` at `1L`. Adding `_activityKnown` is a compatible change to its serial form. An older serialized instance will read back with the field false, which gives `ENABLED` instead of `ACTIVE` or `ENABLED_NOT_ACTIVE` for an enabled listener. That is a safe "no information" answer, not a wrong one, and nothing else about the stored form changes.

A test should check each status transition on a minimal subclass. A fresh enabled instance reports `ENABLED` with `isActivityKnown()` false. After `setEnabledNotActive(false)` it reports `ACTIVE`, and after `setEnabledNotActive(true)` it reports `ENABLED_NOT_ACTIVE`, with `needsAttention()` true only in that case. Calling `setEnabled(false)` after either of those gives `DISABLED` and makes `isEnabledNotActive()` false. A later `setEnabled(true)` gives `ENABLED`, not the old reported state. Calling `setEnabledNotActive` on a disabled instance throws `IllegalStateException`. Finally, `Status.DISABLED.isEnabled()` is false, while every other value returns true.

@@ -9,16 +9,87 @@
  * In addition to the contents of the {@link AbstractNetworkPolicy} class, it includes additional information about the contained policy's
  * online status, authentication status, authorization policy, message processing policy, and mode of operation, if applicable.
  * 
+ * <p>
+ * The online status is available as a single {@link Status} value through {@link #getStatus()}. It distinguishes a disabled policy, an
+ * enabled policy whose activity has been reported as running or as not running, and an enabled policy for which no activity has been
+ * reported at all, as is the case for policies that have no running state of their own.
+ * 
  */
 public class UiAbstractNetworkPolicy extends UiAbstractManagedObject
 {
     private static final long serialVersionUID = 1L;
     
+    
+    /**
+     * Summarizes the online status of the policy represented by a {@link UiAbstractNetworkPolicy} instance.
+     * 
+     * The status combines the enabled flag copied from the policy with the activity that a subclass may report through
+     * {@link UiAbstractNetworkPolicy#setEnabledNotActive(boolean)}.
+     */
+    public enum Status
+    {
+        /**
+         * The policy is not enabled.
+         */
+        DISABLED(false, false),
+        
+        /**
+         * The policy is enabled, but no activity has been reported for it.
+         */
+        ENABLED(true, false),
+        
+        /**
+         * The policy is enabled and has been reported as running.
+         */
+        ACTIVE(true, false),
+        
+        /**
+         * The policy is enabled, but has been reported as not running.
+         */
+        ENABLED_NOT_ACTIVE(true, true);
+        
+        private final boolean _enabled;
+        private final boolean _needsAttention;
+        
+        
+        private Status(boolean enabled, boolean needsAttention)
+        {
+            _enabled = enabled;
+            _needsAttention = needsAttention;
+        }
+        
+        
+        /**
+         * @return <code>true</code> if this status describes an enabled policy; otherwise, <code>false</code>.
+         */
+        public boolean isEnabled()
+        {
+            return _enabled;
+        }
+        
+        
+        /**
+         * @return <code>true</code> if the policy is configured to run but has been reported as not running; otherwise,
+         *         <code>false</code>.
+         */
+        public boolean needsAttention()
+        {
+            return _needsAttention;
+        }
+    }
+    
+    
     private boolean _enabled;
     /**
-     * Only listener subclasses set this, and only when the policy is enabled.
+     * Only listener subclasses set this, and only when the policy is enabled. It is cleared again whenever the policy is marked as
+     * disabled.
      */
     private boolean _enabledNotActive;
+    /**
+     * Records whether activity has been reported through {@link #setEnabledNotActive(boolean)} since the policy was last marked as
+     * disabled. Without it, an enabled policy that was never reported could not be told apart from one reported as running.
+     */
+    private boolean _activityKnown;
     private boolean _autoRemove;
     
     /**
@@ -52,7 +123,9 @@
     
     /**
      * Only enabled, locked, auto-remove and the network protocol are set here. Every other field
-     * stays false or null until a subclass sets it.
+     * stays false or null until a subclass sets it. Consequently the status starts out as
+     * {@link Status#DISABLED} or {@link Status#ENABLED}; only a subclass that reports activity can
+     * move it to {@link Status#ACTIVE} or {@link Status#ENABLED_NOT_ACTIVE}.
      */
     public UiAbstractNetworkPolicy(AbstractNetworkPolicy policy)
     {
@@ -65,15 +138,73 @@
     }
     
     
+    /**
+     * @return <code>true</code> if the policy represented by this {@link UiAbstractNetworkPolicy} instance is marked as enabled;
+     *         otherwise, <code>false</code>.
+     */
     public boolean isEnabled()
     {
         return _enabled;
     }
     
     
+    /**
+     * Marks the policy as enabled or disabled. Marking it as disabled discards any activity reported earlier, since activity only
+     * describes an enabled policy.
+     * 
+     * @param enabled <code>true</code> to mark the policy as enabled; <code>false</code> to mark it as disabled.
+     */
     public void setEnabled(boolean enabled)
     {
         _enabled = enabled;
+        
+        if (!enabled)
+        {
+            // Activity information only describes an enabled policy; a disabled policy has none.
+            _enabledNotActive = false;
+            _activityKnown = false;
+        }
+    }
+    
+    
+    /**
+     * Returns the online status of the policy represented by this {@link UiAbstractNetworkPolicy} instance.
+     * 
+     * @return {@link Status#DISABLED} if the policy is not enabled, {@link Status#ENABLED} if it is enabled but no activity has been
+     *         reported, and otherwise {@link Status#ACTIVE} or {@link Status#ENABLED_NOT_ACTIVE} according to the reported activity.
+     */
+    public Status getStatus()
+    {
+        if (!_enabled)
+        {
+            return Status.DISABLED;
+        }
+        
+        if (!_activityKnown)
+        {
+            return Status.ENABLED;
+        }
+        
+        return _enabledNotActive ? Status.ENABLED_NOT_ACTIVE : Status.ACTIVE;
+    }
+    
+    
+    /**
+     * @return <code>true</code> if the policy is enabled and has been reported as running; otherwise, <code>false</code>.
+     */
+    public boolean isActive()
+    {
+        return getStatus() == Status.ACTIVE;
+    }
+    
+    
+    /**
+     * @return <code>true</code> if activity has been reported for the enabled policy represented by this
+     *         {@link UiAbstractNetworkPolicy} instance; otherwise, <code>false</code>.
+     */
+    public boolean isActivityKnown()
+    {
+        return _activityKnown;
     }
     
     
@@ -249,23 +380,35 @@
     
     
     /**
+     * Equivalent to checking whether {@link #getStatus()} returns {@link Status#ENABLED_NOT_ACTIVE}.
+     * 
      * @return <code>true</code> if the policy represented by this {@link UiAbstractNetworkPolicy} instance is marked as enabled, but is
      *         not active; otherwise, <code>false</code>.
      */
     public final boolean isEnabledNotActive()
     {
+        // Disabling the policy clears this flag, so it can only be true while the policy is enabled.
         return _enabledNotActive;
     }
     
     
     /**
-     * @param enabledNotActive the {@link #_enabledNotActive} to set
+     * Reports the activity of the enabled policy represented by this {@link UiAbstractNetworkPolicy} instance.
+     * 
+     * @param enabledNotActive <code>true</code> if the policy is not running; <code>false</code> if it is running.
+     * @throws IllegalStateException If the policy is not marked as enabled.
      */
     public final void setEnabledNotActive(boolean enabledNotActive)
     {
+        if (!_enabled)
+        {
+            throw new IllegalStateException("Activity can only be reported for an enabled policy");
+        }
+        
         // The value is a result computed by the listener constructor, not something read from the
         // policy.
         this._enabledNotActive = enabledNotActive;
+        _activityKnown = true;
     }
 
 
